When this composable body provides the path sink and the glass state, it works out each value with its own copy of the same steps: use what the caller passed or read the current local, inside a replace group that must always be opened and closed. The group keys are bare numbers, so nothing says which belongs to which case, and a slip in one copy would unbalance the composer's groups. Have that rule stated once for both locals, with readable keys. Key values, composer call order and what gets rendered must stay exactly as they are.

The kind 0 body takes a path sink from state1 and a glass state from state2, either of which may be null. For each it tests for null, opens a replace group under one of two keys, reads the local from the composer if nothing was passed, closes the group with endGroup(false), and turns the result into a binding. The two stretches are the same apart from the type, the local key and the two integers. The comment on why the groups must balance sits only in the first, so someone who works on the glass state half can easily miss it.

The duplication matters more here than it would in ordinary code. A wrong value shows up quickly, but a missing endGroup or a key used in the wrong branch disturbs the composer's bookkeeping, and the symptom may appear far from its cause. The four keys are also hard to check by eye: -1153398470 and -1153399617 differ only in their last digits, and nothing beside them says that the first means "read from the composition" and the second means "passed in".

I want one private static helper that holds the whole rule: given the composer, the local key, the passed value and the two group keys, it opens exactly one group, picks the value, closes the group and returns. The balance is then visible in a dozen lines, and the explanation can sit on the helper, where it covers both locals. The keys become named constants, one passed and one current for each local. The nested lambda's key, 1696249171, is the same sort of bare number a few lines further on, so it gets a name too.

I considered letting the helper return the finished LocalBinding, since both results end up in provides. I prefer to return the plain value. The call sites then cast to PathSink and GlassState and hand provides the same static types as today, so I need no assumption about what provides accepts. A generic helper would only move those casts into an unchecked one. Taking Object and returning Object matches how this class already stores its state, and the concrete types stay in view where they are used.

Take a caller that leaves state1 null and sets state2. Today the composer receives startReplaceGroup(-1153398470), a readLocal for the path sink key, and endGroup(false); then the path sink binding is made; then come startReplaceGroup(-1153395499) and endGroup(false) with no read. With the helper, the first call gets null and opens PATH_SINK_CURRENT_GROUP, which is -1153398470, reads and closes. The second gets a non-null value, opens GLASS_STATE_PASSED_GROUP, which is -1153395499, and closes. It is the same sequence with the same numbers, and the path sink binding is still made between the two lookups.

The opposite case works the same way. With state1 set and state2 null, the keys are -1153399617 and then -1153393670, and only the glass state is read from the composition. If a local itself holds null, the helper returns that null and it goes on to provides, just as the present code passes it along. I keep the casts of state1 and state2 at the top of the branch, ahead of the shouldExecute check, so a field of the wrong type still fails there, even when the group would be skipped.

There is one tiny difference. If readLocal ever returned an object of the wrong type, the cast would now fail just after the group closes, where today it fails inside the open group. It is the same ClassCastException from a programming error, and the group is at least balanced at that point, so I accept it. The main thing to get right is argument order, since the helper takes two adjacent int keys that the compiler cannot tell apart. I put passed before current both in the parameters and in the constants to make a swap easier to spot.

Nothing changes for callers. The public fields, the constructor and the case labels stay as they are. TrustGraphUi builds this class with kind 1 and fills all six fields; that kind does not take the kind 0 branch, so it never reaches the helper. I leave the case label as a literal 0, because naming the kinds is a separate question that would also concern the callers.

A test should use a recording composer and run kind 0 through all four combinations of null and non-null for state1 and state2. For each it should pin the exact order of start, read and end calls, the key given to each start, and that a read happens only for a null field. It should also check that the nested lambda is still created under 1696249171, because a changed key there could plausibly cost remembered state on recomposition.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public final class ComposeContentLambda implements TwoArgFunction {
+
+    // Keys of the replace groups opened while resolving the locals. Each local has one key for a
+    // value the caller passed in and another for a value read from the composition.
+    private static final int PATH_SINK_PASSED_GROUP = -1153399617;
+    private static final int PATH_SINK_CURRENT_GROUP = -1153398470;
+    private static final int GLASS_STATE_PASSED_GROUP = -1153395499;
+    private static final int GLASS_STATE_CURRENT_GROUP = -1153393670;
+
+    // Key of the nested composable lambda that runs with both locals provided.
+    private static final int NESTED_CONTENT_KEY = 1696249171;
 
     public Object state1;
     public Object state2;
@@ -28,8 +38,8 @@
     public final Object invoke(final Object state, final Object bits) {
         return switch (this.kind) {
             case 0 -> {
-                PathSink pathSink = (PathSink) this.state1;
-                GlassState glassState = (GlassState) this.state2;
+                final PathSink passedPathSink = (PathSink) this.state1;
+                final GlassState passedGlassState = (GlassState) this.state2;
                 final boolean flag = this.flag;
                 final MutableValue first = (MutableValue) this.state3;
                 final MutableValue second = (MutableValue) this.state4;
@@ -42,25 +52,10 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Fall back to the current local values when none were passed in
                     final LocalKey pathSinkKey = AppLocals.LocalPathSink;
-                    if (pathSink == null) {
-                        // Each branch opens a replace group under its own key, and endGroup closes
-                        // it before the next lookup, so the composer sees a consistent group
-                        // structure whether or not the value was passed in.
-                        composer.startReplaceGroup(-1153398470);
-                        pathSink = (PathSink) composer.readLocal(pathSinkKey);
-                    } else {
-                        composer.startReplaceGroup(-1153399617);
-                    }
-                    composer.endGroup(false);
+                    final PathSink pathSink = (PathSink) passedOrCurrent(composer, pathSinkKey, passedPathSink, PATH_SINK_PASSED_GROUP, PATH_SINK_CURRENT_GROUP);
                     final LocalBinding pathSinkBinding = pathSinkKey.provides(pathSink);
                     final LocalKey glassStateKey = AppLocals.LocalGlassState;
-                    if (glassState == null) {
-                        composer.startReplaceGroup(-1153393670);
-                        glassState = (GlassState) composer.readLocal(glassStateKey);
-                    } else {
-                        composer.startReplaceGroup(-1153395499);
-                    }
-                    composer.endGroup(false);
+                    final GlassState glassState = (GlassState) passedOrCurrent(composer, glassStateKey, passedGlassState, GLASS_STATE_PASSED_GROUP, GLASS_STATE_CURRENT_GROUP);
                     final LocalBinding[] bindings = {pathSinkBinding, glassStateKey.provides(glassState)};
                     final ComposableLambda3 content = new ComposableLambda3(7);
                     content.flag = flag;
@@ -70,7 +65,7 @@
                     // The fence keeps the four field stores above from being reordered after the
                     // stores that hand the lambda object to the composer.
                     VarHandle.storeStoreFence();
-                    LocalProviders.provide(bindings, ComposableLambdas.composableLambda(1696249171, true, content, composer), composer, 48);
+                    LocalProviders.provide(bindings, ComposableLambdas.composableLambda(NESTED_CONTENT_KEY, true, content, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,4 +79,23 @@
             }
         };
     }
+
+    /*
+     * Returns passed when the caller supplied a value, otherwise the composition's current value
+     * for key. Either way exactly one replace group is opened, under passedGroup or currentGroup,
+     * and closed before returning, so the composer sees a consistent group structure whether or
+     * not the value was passed in.
+     */
+    private static Object passedOrCurrent(final UiComposer composer, final LocalKey key, final Object passed, final int passedGroup, final int currentGroup) {
+        final Object value;
+        if (passed == null) {
+            composer.startReplaceGroup(currentGroup);
+            value = composer.readLocal(key);
+        } else {
+            composer.startReplaceGroup(passedGroup);
+            value = passed;
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
